CoroutinesAsyncTask tracks whether it is cancelled, and subclasses can read that state, but nothing can ever cancel a task. A screen that goes away still gets onPostExecute for work nobody wants.

Let callers cancel a task from any thread and learn whether the request was accepted. An accepted cancellation must skip onPreExecute and doInBackground if they have not started, and must never lead to onPostExecute. Subclasses should be able to react on the main thread instead, receiving whatever doInBackground returned, and the task must still end as FINISHED. Running work need not be interrupted. Tasks that are never cancelled behave as today.

The class already has half of a cancellation feature. There is a private `cancelled` flag that starts as false, a protected read-only `isCancelled`, and a check of `isCancelled` before `onPostExecute`. The flag is private and its comment says that it stores the cancellation state, yet there is no operation that sets it to true. As a result, `isCancelled` is always false for a subclass, and a loop in `doInBackground` that polls it never stops early.

The existing check would not be enough even if the flag could be set. The whole final block sits inside `if (!isCancelled)`, including `status = FINISHED`. A cancelled task would therefore skip `onPostExecute`, tell nobody about it, and never reach FINISHED. Any code that reads the public `status` would take it for a live task forever. So I need a second ending for the task, not just a setter.

The tempting shortcut is to cancel `job` or `scope`, since both are public and already hold coroutine handles. I decide against it. `doInBackground` is an ordinary function, not a suspending one, so cancelling the `Deferred` does not stop code that is already running in it. Worse, `scope!!.await()` on a cancelled `Deferred` throws a `CancellationException`, so the code after it, where the subclass would be told and the status updated, would not run. If `job` is cancelled before its body starts, `scope` is still null and the `!!` fails instead.

I therefore keep cancellation cooperative. A new `cancel()` sets the flag, the coroutines run to their normal end, and the points where user code is about to start look at the flag. `onPreExecute` is called only if the task is not cancelled, and the `async` body returns null instead of calling `doInBackground` when the flag is already set. Since the flag never goes back to false, a task that skips `onPreExecute` also skips `doInBackground`, so the background work can never run without its preparation. The `async` is still started in that case, which keeps `scope` assigned and lets the final block await it as before.

The ending becomes a choice between two callbacks. After the result is available, the task calls either `onPostExecute(result)` or a new `onCancelled(result)`, both on `Dispatchers.Main`, and then sets `status` to FINISHED in either case. `onCancelled` is open with an empty body rather than abstract, because existing subclasses have to keep compiling without implementing it. It receives the value returned by `doInBackground`, because a partial result may be useful or may need to be released.

The delicate part is a race at the end. If `cancel()` is called from a background thread, a plain check of the flag followed by `onPostExecute` leaves a gap: the check passes, the other thread sets the flag and is told that the cancellation succeeded, and `onPostExecute` runs anyway. To close it, I decide the final callback under a lock. `beginDelivery()` marks the task as `delivering` and reads `cancelled` in one step, and `cancel()` uses the same lock. `cancel()` returns true only if it gets there first, so true really means that `onPostExecute` will not run.

The `delivering` flag is needed because `status` cannot answer that question. FINISHED is set only after the final callback returns, so during `onPostExecute` the status does not yet say that it is too late. With `delivering`, a call to `cancel()` from inside `onPostExecute` or after the end returns false and changes nothing. A second `cancel()` on the same task also returns false, because the first one already did the work. I also mark `cancelled` as `@Volatile`, because `isCancelled` is read without the lock from the background dispatcher, and a polling loop has to see a change made on another thread.

Take a task whose `doInBackground` returns 42. Under the present lines, a screen that closes halfway has no call to make, so the flag stays false, `onPostExecute(42)` runs and the status becomes FINISHED. Under the new lines, the screen calls `cancel()` while the work is running and gets true. If `doInBackground` ignores the flag, it still returns 42, but that value goes to `onCancelled(42)`, `onPostExecute` is not called, and the status becomes FINISHED. Without any call to `cancel()`, `beginDelivery()` returns true and `onPostExecute(42)` runs as it does today.

The other example is a task cancelled before `execute`. `cancel()` returns true, and a later `execute` skips both `onPreExecute` and `doInBackground`, so the result is null and the subclass gets `onCancelled(null)`. If `execute` is never called, no callback runs at all, which seems right for a task that nobody starts. Calling `cancel()` inside `onPreExecute` also works: the `async` body sees the flag and returns null.

One limit has to be documented clearly: a long `doInBackground` that never reads `isCancelled` keeps its thread until it returns, and `onCancelled` waits for it. I state this on `doInBackground`, where a subclass author will look. I leave exceptions thrown by `doInBackground` alone, since they are a separate matter and cancellation does not depend on them. The comments about when `onPostExecute` and `onPreExecute` run also need to mention cancellation, or they would become false.

For compatibility, the new public `cancel()` and the open `onCancelled` could collide with members of the same name and parameters in a subclass, which Kotlin rejects for `onCancelled` unless it is declared as an override, and always for `cancel()`, which is final. That is probably rare, but it still has to be checked with a search over the subclasses. The existing members keep their names and types, and `isCancelled` stays protected.

Tests should replace the main dispatcher and pin down the order of callbacks. The cases worth having are no cancellation, cancellation before `execute`, cancellation inside `onPreExecute`, cancellation while `doInBackground` is blocked on a latch, and `cancel()` called from `onPostExecute`. Each should check the returned boolean, that exactly one final callback runs with the expected value, and that `status` ends as FINISHED.

@@ -15,6 +15,9 @@
 
 /**
  * Clase para simular las tareas asíncronas mediante corrutinas.
+ *
+ * Una tarea que se ejecuta sin errores termina con una sola llamada final en
+ * el main thread: @onPostExecute, o bien @onCancelled si fue cancelada.
  */
 abstract class CoroutinesAsyncTask(private val taskName: String) {
 
@@ -22,7 +25,10 @@
 
     var job: Job? = null // Incluir la lógica en una ejecución asíncrona.
     var scope: Deferred<Any?>? = null
+    private val cancelLock = Any() // Protege los cambios de cancelled y delivering.
+    @Volatile
     private var cancelled = false // Guarda el estado de la cancelación.
+    private var delivering = false // Indica que la llamada final ya está decidida.
     protected val isCancelled get() = cancelled // Sólo lectura.
     var status: Status = PENDING // La tarea inicia con el estado de pendiente.
 
@@ -52,26 +58,31 @@
             job = launch(Dispatchers.Main) {
                 // 2. La tarea corre en el thread de la IU, se detendrá la
                 //    ejecución mientras la @scope trabaje.
-                onPreExecute()
+                //    Si ya fue cancelada, no se prepara nada.
+                if (!isCancelled) onPreExecute()
                 // The async starts only after onPreExecute has returned on Main, so doInBackground
-                // always sees the pre-execute work done.
+                // always sees the pre-execute work done. A cancelled task never becomes active
+                // again, so skipping onPreExecute implies skipping doInBackground too.
                 scope = async(dispatcher) {
-                    // 3. La tarea se ejecuta en background.
-                    doInBackground(*params)
+                    // 3. La tarea se ejecuta en background, salvo que se haya
+                    //    cancelado antes de empezar.
+                    if (isCancelled) null else doInBackground(*params)
                 }
             }
             // The launch above completes only after its child async completes, so the background
             // result is ready once join returns.
             job!!.join() // Esperar a que termine.
             // Se utilizan dos coroutinas para respetar un hilo secuencial.
-            if (!isCancelled) {
-                withContext(Dispatchers.Main) {
-                    val result = scope!!.await() // Obtener el resultado.
+            withContext(Dispatchers.Main) {
+                val result = scope!!.await() // Obtener el resultado.
+                if (beginDelivery()) {
                     onPostExecute(result) // Llamar a la UI para post-ejecución.
-                    // FINISHED is set only after onPostExecute returns, so calling execute from
-                    // inside onPostExecute throws the RUNNING error.
-                    status = FINISHED
+                } else {
+                    onCancelled(result) // Avisar a la UI de la cancelación.
                 }
+                // FINISHED is set only after the final callback returns, so calling execute from
+                // inside onPostExecute or onCancelled throws the RUNNING error.
+                status = FINISHED
             }
         }
     }
@@ -81,18 +92,32 @@
      * el dispatcher indicado.
      *
      * Se puede entender como el doInBackground.
+     *
+     * Una cancelación no interrumpe este método: un trabajo largo debe
+     * consultar @isCancelled cada cierto tiempo y retornar cuanto antes.
      */
     abstract fun doInBackground(vararg arguments: Any?): Any?
 
     /**
-     * Recibe en el main thread el resultado de @doInBackground.
+     * Recibe en el main thread el resultado de @doInBackground, si la tarea
+     * no fue cancelada.
      *
      * Se puede entender como el onPostExecute.
      */
     abstract fun onPostExecute(result: Any?)
 
     /**
+     * Se llama en el main thread en lugar de @onPostExecute cuando la tarea
+     * fue cancelada, una vez que @doInBackground ha retornado.
+     *
+     * Recibe lo que retornó @doInBackground, o null si no llegó a empezar.
+     */
+    open fun onCancelled(result: Any?) {}
+
+    /**
      * Se puede entender como el onPreExecute.
+     *
+     * No se llama si la tarea se canceló antes de empezar.
      */
     open fun onPreExecute() {}
 
@@ -102,4 +127,29 @@
     fun execute(vararg params: Any?) = executeOn(
         Dispatchers.Default, *params
     )
+
+    /**
+     * Cancela la tarea. Se puede llamar desde cualquier thread.
+     *
+     * Retorna true si la cancelación fue aceptada; en ese caso no se llamará
+     * a @onPostExecute. Retorna false si la tarea ya estaba cancelada o si su
+     * llamada final ya comenzó.
+     */
+    fun cancel(): Boolean = synchronized(cancelLock) {
+        if (cancelled || delivering) {
+            false
+        } else {
+            cancelled = true
+            true
+        }
+    }
+
+    /**
+     * Cierra el plazo para cancelar y decide la llamada final: true para
+     * @onPostExecute, false para @onCancelled.
+     */
+    private fun beginDelivery(): Boolean = synchronized(cancelLock) {
+        delivering = true
+        !cancelled
+    }
 }
